The screens test repeats the same handful of steps in nearly every case. It presses a game action several times in hand-written loops, and it checks which scroll arrows are shown with pairs of assertions. The return to the menu is a key press followed by a check against the bare state number 8. The volume is checked with three assertions per step, and each wrap case builds its own recorder before calling drawText. This makes the cases long and easy to get subtly wrong when another screen is added. The cases should read as the player steps they describe, with every existing check kept.

The test class drives the menu's help, options, high score and credits screens through key presses and reads the results back from the Recorder. Four patterns recur in it. The first is pressing one game action a number of times. It appears as a for loop in enter, in the help test's run to the last offset, and in the options test's six LEFT presses. The second is the pair of assertions on g.regionYs that decides which scroll arrows were painted, and it appears twice in the help test. The third is leaving a screen: press some key, then assertEquals(8, canvas.state). That happens five times, and once more in enter as the literal 8 used to put the canvas on the menu. The fourth is in the drawText test, which creates a fresh Recorder, calls drawText with the bold font and zeros for the last four arguments, and then reads g.strings, three times in a row.

Nothing here is wrong today. But the repetition has a cost. The magic 8 carries the meaning "menu" only through the comments around it. The arrow checks are split over assertTrue and assertFalse, so a reader has to notice which call is which to tell what state is expected. The loops also use different bounds. enter counts from 2 up to state, while the others count from 0 to a number of presses, so the number of presses is not stated directly in both places.

I want a small set of private static helpers next to enter and paint. The first is a MENU constant for state 8. Next, pressRepeatedly takes a game action and a count. backToMenu takes a key code, presses it and asserts the menu state. assertArrows takes a Recorder and two booleans, one for each arrow. assertVolume takes a step and the two Volume controls. Finally, wrap takes the text and drawText's fourth argument and returns the painted rows.

backToMenu takes a raw key code, not a game action. That is because help is left with Canvas.KEY_POUND and Canvas.KEY_NUM5, which are plain key codes, while the other screens are left with action(Canvas.FIRE). Passing the key through keeps both uses direct, and press already takes either form.

For enter, the count of DOWN presses becomes state - 2. The old loop ran i from 2 while i < state, which is exactly state - 2 iterations. enter(3) still gives one DOWN press and enter(6) still gives four, which matches the comment above the method. For state 2 both give zero presses, although no case enters state 2. The help test's last + 3 presses and the options test's 6 LEFT presses carry over unchanged.

assertArrows compares each expected boolean with regionYs.contains for UP_ARROW and DOWN_ARROW, and it labels each comparison "up arrow" or "down arrow". When help opens, the old lines asserted that UP was absent and DOWN present, which is assertArrows(g, false, true). At the last offset they asserted the reverse, which is assertArrows(g, true, false). So the same two facts are checked, and a failure now says which arrow was wrong instead of giving a bare assertion error. That is a slight sharpening, not a loosening. The booleans box to the Object overload of assertEquals, which is fine under JUnit 4.

assertVolume checks canvas.volumeLevel against the step, and checks both menu.level and bg.level against step times 20. The test's own comment gives that scale: each step is 20 on the players' 0 to 100 scale. At step 4 that is 80 on both players, and at step 1 it is 20 on both, which are exactly the three assertions the old lines made at those points. I am deliberately not using it at step 0. There the old lines check volumeLevel and menu.level but not bg.level, and a level of 0 also turns sound off. I cannot be sure from this class that the background player is given a level rather than being stopped, so I keep those two assertions as they are. That way I do not add a check whose outcome I am guessing.

The drawText cases keep their own joining loops, because the two joins really differ. The word case joins rows with single spaces and bounds every row at 100 pixels. The long-word case strips trailing hyphens and bounds only the first row at 50. A single join helper would need a flag for each of these differences and would hide what each case asserts. What they truly share is building the recorder and calling drawText, so wrap covers only that. The font local stays, because the width assertions still call font.stringWidth, and wrap uses canvas.boldFont, which is the same font the local holds.

Take the first wrap case as an example. The old code called drawText on "ab&cd" with 20 and compared g.strings.toString() to "[ab, cd]". The new code compares wrap("ab&cd", 20).toString() to the same string. wrap returns the same g.strings Vector, so the comparison sees identical contents. For the sentence, wrap(words, 320 - 100) returns the rows, and the loop still checks that there is more than one row, that each row is at most 100 pixels wide, and that joining with spaces reproduces the sentence.

I add throws Exception to wrap. The callers already declare it, and declaring it keeps the helper safe whatever drawText declares. The high-score and credits exits become backToMenu(action(Canvas.FIRE)). In credits, the reset check on scrollOffset still follows the return to the menu.

No comment becomes false with this change. The comment above enter still describes the presses, since DOWN is pressed state minus two times. The help test's note about three extra presses still matches last + 3. Every assertion made today is still made, four of them now carry labels, and no test name, Volume member or harness call changes.

@@ -20,17 +20,31 @@
 
 public class ScreensTest extends GameHarness {
 
+    /** The canvas state of the menu, which every screen returns to. */
+    private static final int MENU = 8;
+
     /** From the menu, moves the selection to the row of the given state and enters it. */
     private static void enter(int state) throws Exception {
         // Menu rows follow the state numbers from row 2, New Game, so reaching state 3 takes one
         // DOWN press and state 6 takes four.
-        canvas.state = 8;
+        canvas.state = MENU;
         canvas.menuSelection = 2;
-        for (int i = 2; i < state; i++) {
-            press(action(Canvas.DOWN));
-        }
+        pressRepeatedly(Canvas.DOWN, state - 2);
         press(action(Canvas.FIRE));
         assertEquals(state, canvas.state);
+    }
+
+    /** Presses the key for the given game action the given number of times. */
+    private static void pressRepeatedly(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(action(gameAction));
+        }
+    }
+
+    /** Presses the given key and checks that it leaves the current screen for the menu. */
+    private static void backToMenu(int key) throws Exception {
+        press(key);
+        assertEquals(MENU, canvas.state);
     }
 
     private static Recorder paint() {
@@ -46,6 +60,26 @@
     private static final Integer UP_ARROW = new Integer(30);
     private static final Integer DOWN_ARROW = new Integer(240 - 30);
 
+    /** Checks which of the two scroll arrows the given paint drew. */
+    private static void assertArrows(Recorder g, boolean up, boolean down) {
+        assertEquals("up arrow", up, g.regionYs.contains(UP_ARROW));
+        assertEquals("down arrow", down, g.regionYs.contains(DOWN_ARROW));
+    }
+
+    /** Checks the canvas's volume step and the level, 20 per step, set on both players. */
+    private static void assertVolume(int step, Volume menu, Volume bg) {
+        assertEquals(step, canvas.volumeLevel);
+        assertEquals(step * 20, menu.level);
+        assertEquals(step * 20, bg.level);
+    }
+
+    /** Wraps the text with drawText in the bold font and returns the rows it painted. */
+    private static Vector wrap(String text, int x) throws Exception {
+        Recorder g = new Recorder();
+        canvas.drawText(g, text, canvas.boldFont, x, 0, 0, 0, 0);
+        return g.strings;
+    }
+
     @Test
     public void helpScrollsALineAtATimeWithinItsLengthAndOpensAtTheTop() throws Exception {
         enter(3);
@@ -53,8 +87,7 @@
         assertTrue(g.strings.contains(GameBaseCanvas.messages[2]));
         // Help opens at its first line, with only the down arrow showing.
         assertEquals("Run as far as you can.", g.strings.elementAt(0));
-        assertFalse(g.regionYs.contains(UP_ARROW));
-        assertTrue(g.regionYs.contains(DOWN_ARROW));
+        assertArrows(g, false, true);
 
         // UP at offset 0 stays at 0.
         press(action(Canvas.UP));
@@ -66,22 +99,16 @@
         // offset only the up arrow shows.
         int last = getInt("lineCount") - getInt("visibleLines");
         assertTrue(last > 1);
-        for (int i = 0; i < last + 3; i++) {
-            press(action(Canvas.DOWN));
-        }
+        pressRepeatedly(Canvas.DOWN, last + 3);
         assertEquals(last, getInt("scrollOffset"));
-        g = paint();
-        assertTrue(g.regionYs.contains(UP_ARROW));
-        assertFalse(g.regionYs.contains(DOWN_ARROW));
+        assertArrows(paint(), true, false);
 
         // Pound and 5 both leave help for the menu, and entering help again starts back at offset
         // 0.
-        press(Canvas.KEY_POUND);
-        assertEquals(8, canvas.state);
+        backToMenu(Canvas.KEY_POUND);
         enter(3);
         assertEquals(0, getInt("scrollOffset"));
-        press(Canvas.KEY_NUM5);
-        assertEquals(8, canvas.state);
+        backToMenu(Canvas.KEY_NUM5);
     }
 
     /** MicroEmulator's MIDI VolumeControl keeps no level, so the test hands in one that does. */
@@ -121,24 +148,17 @@
         press(action(Canvas.RIGHT));
         assertEquals(5, canvas.volumeLevel);
         press(action(Canvas.LEFT));
-        assertEquals(4, canvas.volumeLevel);
-        assertEquals(80, menu.level);
-        assertEquals(80, bg.level);
+        assertVolume(4, menu, bg);
         // Six LEFT presses from 4 stop at 0, and a level of 0 also turns sound off; one RIGHT from
         // there gives 20 and turns sound back on.
-        for (int i = 0; i < 6; i++) {
-            press(action(Canvas.LEFT));
-        }
+        pressRepeatedly(Canvas.LEFT, 6);
         assertEquals(0, canvas.volumeLevel);
         assertEquals(0, menu.level);
         assertFalse(getBool("soundEnabled"));
         press(action(Canvas.RIGHT));
-        assertEquals(1, canvas.volumeLevel);
-        assertEquals(20, menu.level);
-        assertEquals(20, bg.level);
+        assertVolume(1, menu, bg);
         assertTrue(getBool("soundEnabled"));
-        press(action(Canvas.FIRE));
-        assertEquals(8, canvas.state);
+        backToMenu(action(Canvas.FIRE));
     }
 
     @Test
@@ -164,8 +184,7 @@
         store.open("HighScore");
         assertEquals(1, store.readAll().size());
         store.close();
-        press(action(Canvas.FIRE));
-        assertEquals(8, canvas.state);
+        backToMenu(action(Canvas.FIRE));
     }
 
     @Test
@@ -178,40 +197,34 @@
         assertEquals("Sample Game", g.strings.elementAt(0));
         press(action(Canvas.DOWN));
         assertEquals(1, getInt("scrollOffset"));
-        press(action(Canvas.FIRE));
-        assertEquals(8, canvas.state);
+        backToMenu(action(Canvas.FIRE));
         assertEquals(0, getInt("scrollOffset"));
     }
 
     @Test
     public void drawTextBreaksAtAmpersandsAtTheWidthAndCutsLongWordsWithAHyphen() throws Exception {
         Font font = canvas.boldFont;
-        Recorder g = new Recorder();
         // The fourth argument is taken from the 320-pixel width, so 20 leaves room for both parts,
         // and the & alone forces the break between ab and cd.
-        canvas.drawText(g, "ab&cd", font, 20, 0, 0, 0, 0);
-        assertEquals("[ab, cd]", g.strings.toString());
+        assertEquals("[ab, cd]", wrap("ab&cd", 20).toString());
 
         String words = "one two three four five six seven eight";
-        g = new Recorder();
         // 320 - 100 leaves rows at most 100 pixels wide. Joining the rows with single spaces gives
         // back the sentence, so each break falls at a space and drops only that space.
-        canvas.drawText(g, words, font, 320 - 100, 0, 0, 0, 0);
-        assertTrue(g.strings.size() > 1);
+        Vector rows = wrap(words, 320 - 100);
+        assertTrue(rows.size() > 1);
         StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < g.strings.size(); i++) {
-            String row = (String) g.strings.elementAt(i);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = (String) rows.elementAt(i);
             assertTrue(row, font.stringWidth(row) <= 100);
             joined.append(i > 0 ? " " : "").append(row);
         }
         assertEquals(words, joined.toString());
 
         String word = "abcdefghijklmnopqrstuvwxyz";
-        g = new Recorder();
         // A word too wide for one row is cut with a trailing hyphen. Removing the hyphens and
         // joining the rows gives back the word, so no letter is lost or repeated.
-        canvas.drawText(g, word, font, 320 - 60, 0, 0, 0, 0);
-        Vector rows = g.strings;
+        rows = wrap(word, 320 - 60);
         String first = (String) rows.elementAt(0);
         assertTrue(first.endsWith("-"));
         assertTrue(font.stringWidth(first.substring(0, first.length() - 1)) <= 50);
